The remote-push tests do not pin how many messages reach the handler. The background case reads the click as "the last message", and the foreground case never checks the foreground push itself or the total. A duplicated arrival, a doubled click, or a malformed foreground message would all pass. Both tests should check the exact sequence of delivered messages, including the foreground one.

In the background test, a remote push is received while the host is stopped, and then the notification's saved intent is launched to play the tap. The click is read with `messages.get(messages.size() - 1)`, so the test only looks at whatever came last. If the arrival were delivered twice, or the tap produced two messages, the last entry would still carry `isClickNotification` and sdk_msg_id "42", and the test would pass. The intended sequence is plain: one arrival at index 0, already inspected as `arrived`, then one click. With the push ("T", "M", "42"), the list should be exactly two entries long.

The foreground test makes three `handleRemotePush` calls: one while the host is resumed, one with null data, and one title-only call after `pause().stop()`. Its comment says every call reaches the handler and that index 0 is the foreground push. Only indices 1 and 2 are asserted, though. Nothing checks that the foreground push arrives intact, and nothing checks that there are exactly three messages. An extra delivery, such as the foreground push being passed on twice, would shift nothing at indices 1 and 2 if it were appended, and would go unnoticed.

I want exact counts rather than looser "contains" checks, because the point is to catch duplicates. In the background case I assert `messages.size()` is 2 after the tap has been idled through, and I read the click from index 1. Together with the arrival at index 0, that fixes the whole sequence. In the foreground case I assert a size of 3 and parse index 0 as JSON. A string comparison is the wrong tool here: the payload comes from `getData()` of a bundle-backed message, so I should not rely on key order. The background arrival in the other test carried exactly the push's own fields and no click flag, so for ("T", "M", null) I expect length 2, title "T" and message "M". The missing sdk_msg_id key stays out, because `remote` never puts null values in the bundle. Parsing throws the checked `JSONException`, so the foreground test method has to declare `throws Exception`, as the background test already does.

For the background input, today the list could be ["arrival", "arrival", "click"] and the test would pass. With the new assertion it fails on size 3 versus 2. For the foreground input, today ["fg", "fg", "{}", "{\"title\":\"T\"}"] would fail at index 1 only by luck of ordering, while a trailing duplicate would pass. Now the size check rejects any fourth entry, and the index 0 check rejects a foreground message that lost or gained fields.

Both comments that describe the delivered messages have to be updated so they state the exact sequence. No existing assertion is dropped or loosened. The null-data "{}" and title-only checks stay as they are, and so does the BI wait at the end of the background test.

@@ -207,10 +207,12 @@
         Notification notification = notifications().getAllNotifications().get(0);
         assertEquals("T", shadowOf(notification).getContentTitle());
         assertEquals("M", shadowOf(notification).getContentText());
-        // The tap comes back as a message with isClickNotification and the same sdk_msg_id.
+        // The tap comes back as the second and last message, with isClickNotification and the
+        // same sdk_msg_id; the arrival is not delivered a second time.
         Host.launch(shadowOf(notification.contentIntent).getSavedIntent());
         shadowOf(getMainLooper()).idle();
-        JSONObject clicked = new JSONObject(messages.get(messages.size() - 1));
+        assertEquals(2, messages.size());
+        JSONObject clicked = new JSONObject(messages.get(1));
         assertTrue(clicked.getBoolean("isClickNotification"));
         assertEquals("42", clicked.getString("sdk_msg_id"));
 
@@ -231,7 +233,7 @@
     }
 
     @Test
-    public void remotePushShowsNoNotificationInForegroundOrWithoutMessage() {
+    public void remotePushShowsNoNotificationInForegroundOrWithoutMessage() throws Exception {
         ActivityController<Activity> host = Host.launch(null);
         pushWithHandler();
         // In the foreground no notification is shown, and null data shows none either.
@@ -242,8 +244,14 @@
         // In the background, a push with a title but no message still shows no notification.
         KGPushUtil.handleRemotePush(host.get(), remote("T", null, null).getData());
         assertEquals(0, notifications().size());
-        // Every call still reaches the handler. Null data arrives as an empty object and the
-        // title-only push as just its title; index 0 is the foreground push.
+        // Every call still reaches the handler exactly once, three messages in all. The foreground
+        // push at index 0 carries just its title and message, null data arrives as an empty
+        // object and the title-only push as just its title.
+        assertEquals(3, messages.size());
+        JSONObject foreground = new JSONObject(messages.get(0));
+        assertEquals(2, foreground.length());
+        assertEquals("T", foreground.getString("title"));
+        assertEquals("M", foreground.getString("message"));
         assertEquals("{}", messages.get(1));
         assertEquals("{\"title\":\"T\"}", messages.get(2));
     }
